On the submit page, the next button's look and behaviour drift apart. After a failed submission it still looks active, but taps do nothing until the user edits something. An edit made while a question is still being sent re-arms it, so the same question can go out twice. If the server's answer about mobile verification arrives after the form is filled in, the button is not re-evaluated.

The button should look usable exactly when a press will submit. It should say that sending is in progress, and allow an immediate retry after failure. What the host activity is told about completeness must not change.

The next button has two halves that ought to move together: the public flag isNext, which decides whether a press calls submitInfo, and the colours painted on nextstep, which tell the user whether a press is worthwhile. At present the text watcher sets both, while the click handler and the tab resume hook set only the flag. Every symptom here comes from that split, plus the fact that nothing records whether a question is already on its way.

The failed submission is the clearest case. The click handler calls submitInfo when isNext is true and then sets isNext to false unconditionally. The watcher had painted the button white on #EB5A5A, and the press does not repaint it. If the request fails, onFailure shows the message and does nothing else. The comment there says a retry resubmits the same draft, yet the retry tap finds isNext false and is swallowed. The user sees an active button that is dead until a character is typed.

Clearing the flag on press was presumably meant to stop double submission, and it does so only for two taps in a row. Take type 3, name "Anna", phone "13800000000" and mobile_audit "0". The first press sends the question and leaves isNext false. If the user then adds a space to the name while the request is pending, onTextChanged runs, isInfoComplete is true, and isNext becomes true again. A second press starts a second request with the same question. With the new state, that keystroke still runs the check, but isNext is computed as true && !true, which is false, and the button stays grey.

The third case is timing. mobile_audit is filled in when the audit response arrives, and isInfoComplete requires a non-blank code only when it is "1". Suppose the form above is filled in before the response, so mobile_audit is still null. The watcher declares the form complete and paints the button active. Then "1" arrives and the code row appears, but isNext stays true and the colour stays red, so a press sends an empty code. Re-evaluating as soon as the value is stored turns the button grey until a code is typed.

The smallest repair would be to drop the isNext = false line from the click handler. That fixes the retry and makes double submission worse, because two quick taps would then both go through. Setting isNext back to true in onFailure would fix the retry too, but it would ignore any edit made during the wait: a name cleared meanwhile would leave the button claiming to be ready. Neither helps with the late audit answer. I want the flag derived from facts each time, not switched by hand in several handlers.

So I introduce one fact that is missing, isSubmitting, and one method, refreshNextState, that computes isNext as isInfoComplete() && !isSubmitting and paints the matching colours from the result. The watcher delegates to it, which keeps every existing caller of onTextChanged working, including the type pick that the old click comment mentions. The colours are the same four values as before: nnf_white on #EB5A5A when usable, color_aaaaaa on #E6E6E6 when not.

A grey button during the request has one drawback: grey already means that something is missing, and a user who has filled in everything would start hunting for the gap. I therefore switch the label to 提交中... while the request runs. The previous label is taken from the view at that moment and put back on failure, so I do not need to know which string the layout uses. A hard-coded Chinese text is not ideal, but a string resource would mean touching another file, and this change is meant to stay within the fragment.

The guard belongs in submitInfo and not only in the click handler, because that method is public. The host activity holds the fragment and may well call it directly, which still has to be checked. A second call while a request is pending now returns without sending, and that is the one difference a direct caller would notice. I place the guard and the switch to the sending state immediately before the request is built, so that any earlier exit in the method, such as a probable phone format check, leaves the button untouched and ready for another press.

On success I deliberately leave isSubmitting true. The field's purpose is to block another send, and after a success there is nothing further to send from this form: the host activity is closing. Resetting it would open a short window in which the button is live again over a question the server has already accepted. On failure the state is released before the toast, so by the time the message is on screen the button already has its old label and, if the form is still complete, its active colours.

Releasing goes through the same computation, and this handles mixed cases without extra code. If the user blanks the phone field during the wait and the request then fails, isInfoComplete is false, so the button comes back with its normal label but grey. If the audit answer "1" arrives while a question without a code is pending, the button remains blocked, and a later failure leaves it grey until the code is filled in. A press during that time finds isNext false and does nothing.

The tab resume hook needs care. Today it assigns isNext from isInfoComplete() and passes that to the listener, which can also re-arm a pending submission. AskQuestionActivity registers itself as this listener, and what it receives should remain completeness, not whether the button happens to be blocked. So the hook refreshes the button and then reports isInfoComplete() on its own. For a complete form with a request pending, the listener hears true, as it does now, while isNext stays false.

Two lifecycle points shape the helper. The resume hook could conceivably run before the views are created; today it touches no button there, so refreshNextState sets the flag and returns early if nextstep is null. A failure callback might also arrive late, when the fragment is detached, and the fragment's own getResources() would then throw. I take the colours from currentActivity, which the failure toast already relies on.

What I still want to check is that the request layer always ends in onSuccess or onFailure, including on a timeout. If some error path reached neither, the button would stay in the sending state until the page is reopened. I consider that unlikely, since the existing callbacks are probably built on the same assumption, and it is worth confirming once with the network switched off.

Tests should pin the combinations. With a complete form, a press sends one request, and further edits and presses before the answer send none. After a failure, one tap with no edit sends again, and the label matches the one before the first press. An audit value of "1" arriving over a complete form without a code makes isNext false and greys the button, while "0" leaves it active. Resuming the tab during a pending request reports true to the listener and keeps isNext false. A direct second call to submitInfo during the wait must not reach the request.

@@ -93,10 +93,20 @@
     private int time;
     private final Handler codeHandler = new Handler();
     /**
-     * True only while the form is complete. It gates submitInfo in onClick and is reset after each
-     * press of the next button.
+     * True only while the form is complete and no submission is waiting for its answer. It gates
+     * submitInfo in onClick and changes together with the look of the next button.
      */
     public boolean isNext;
+    /**
+     * True from the moment a question is sent until the request fails. It stays true after a
+     * success, because the host activity is closing by then and nothing more may be sent.
+     */
+    private boolean isSubmitting;
+    /**
+     * The label the next button had before a submission replaced it with the progress text, kept
+     * so a failure can put it back.
+     */
+    private CharSequence nextstepLabel;
     /**
      * Read from the arguments. The value zhuiwen marks a follow-up question, which hides the code
      * row and sends pid as the parent id.
@@ -230,6 +240,9 @@
                     // shows the code row, and any other value hides it.
                     ISneedMobilesEntity entity = result.app;
                     mobile_audit = entity.mobile_audit;
+                    // The answer decides whether a code is required, so a form filled in before
+                    // it arrived has to be judged again.
+                    refreshNextState();
                     if ("1".equals(mobile_audit)) {
                         rlSend.setVisibility(View.VISIBLE);
                     } else {
@@ -289,17 +302,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Incomplete input clears isNext and applies the inactive colours. Complete input
-            // applies the active colours and allows submission.
-            if (!isInfoComplete()) {
-                isNext = false;
-                nextstep.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-                LabelStyler.setFillColor((GradientDrawable) nextstep.getBackground(), Color.parseColor("#E6E6E6"));
-            } else {
-                nextstep.setTextColor(getResources().getColor(R.color.nnf_white));
-                LabelStyler.setFillColor((GradientDrawable) nextstep.getBackground(), Color.parseColor("#EB5A5A"));
-                isNext = true;
-            }
+            // Every edit may complete the form or break it. An edit made while a question is being
+            // sent does not bring the button back.
+            refreshNextState();
         }
 
         @Override
@@ -307,6 +312,40 @@
 
         }
     };
+
+    /**
+     * Sets isNext and the look of the next button together, so that the button looks active
+     * exactly when a press submits. That is the case while the form is complete and no submission
+     * is waiting for its answer.
+     */
+    private void refreshNextState() {
+        isNext = isInfoComplete() && !isSubmitting;
+        // Without views there is nothing to paint, only the flag to keep right.
+        if (nextstep == null) {
+            return;
+        }
+        int textColor = isNext ? R.color.nnf_white : R.color.color_aaaaaa;
+        String fillColor = isNext ? "#EB5A5A" : "#E6E6E6";
+        // The activity's resources are used because a failed request may report back late, when
+        // the fragment's own are no longer reachable.
+        nextstep.setTextColor(currentActivity.getResources().getColor(textColor));
+        LabelStyler.setFillColor((GradientDrawable) nextstep.getBackground(), Color.parseColor(fillColor));
+    }
+
+    /**
+     * Enters or leaves the sending state. While sending, the next button shows a progress text, so
+     * its inactive colours are not mistaken for a missing field.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            nextstepLabel = nextstep.getText();
+            nextstep.setText("提交中...");
+        } else {
+            nextstep.setText(nextstepLabel);
+        }
+        refreshNextState();
+    }
 
     private boolean isInfoComplete() {
         // The checks run in this order: a chosen type with a nonzero id, a non-blank trimmed name,
@@ -359,12 +398,11 @@
                 sendVerificationCode(strType);
                 break;
             case R.id.nextstep:
-                // isNext is cleared after every press, so a second tap does nothing until an edit
-                // or a type pick makes the watcher set it again.
+                // isNext is left alone here. submitInfo clears it once a question is really sent,
+                // so a press that sends nothing can simply be repeated.
                 if (isNext) {
                     submitInfo();
                 }
-                isNext = false;
                 break;
             default:
                 break;
@@ -464,6 +502,12 @@
         }
         //验证码
         String  vcode= et_code.getText().toString().trim();
+        // This method is public, so the check for a question already on its way is made here and
+        // not only through isNext.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // vcode is sent even when no code is required. In that case it holds whatever the field
         // contains, possibly an empty string.
         submitCall = CTMediaCloudRequest.getInstance().requestSub(src, strType,
@@ -497,7 +541,9 @@
                     @Override
                     public void onFailure(String message) {
                         // A failure shows the server message and leaves every stored value in
-                        // place, so a retry resubmits the same draft.
+                        // place. The button is released first, so if the form is still complete
+                        // the next tap resubmits the same draft without any edit.
+                        setSubmitting(false);
                         ToastUtils.show(currentActivity, message);
                     }
                 });
@@ -518,11 +564,12 @@
     @Override
     public void onTabResumeFragment() {
         super.onTabResumeFragment();
-        // Completeness is re-checked for the listener, and isNext is refreshed along the way. The
-        // button styling is not updated here.
+        // The button is brought in line with the form, then the listener hears whether the form is
+        // complete. A running submission blocks the button but does not make the form incomplete,
+        // so it does not change what the listener is told.
         if (listener != null) {
-            isNext = isInfoComplete();
-            listener.onSubmitStateChanged(isNext);
+            refreshNextState();
+            listener.onSubmitStateChanged(isInfoComplete());
         }
     }
 
